The community feed misbehaves as rows are recycled. A post whose ad_type is neither 101 nor 102 keeps whatever media area the reused row last showed. A video post keeps the previous post's cover when it has no image of its own.

The feed also crashes in two cases: when rows bind before theme colours are set, or with a bad colour, and when a video's video_time is not a plain integer. Changing the theme does not reach rows already on screen.

Wanted: every post type (image, video, anything else as text-only) gets a defined row, bad data never crashes the feed, and theme changes redraw.

The adapter has one view type, and every post, image or video, goes through one holder pool. In onBindViewHolder the layout is decided by an if/else on ad_type. The 101 branch sets both buttons, the video area and the image grid. The 102 branch sets tvButton by duration, shows the video area and hides the grid, but never touches rtvButton. Any other ad_type matches neither branch. The comment there already says that visibilities then "stay as the recycled holder had them". So a post with ad_type 103 that lands in a holder last used for a video shows the previous post's cover. It is also clickable, because the videoLayout listener is attached for every post, and it would open VideoActivity with this post's video_url, which is probably empty.

The video branch has a second recycling leak. It loads a cover only when imageList is non-empty, so a video post without images keeps the previous cover in videoBackground. The binding also has two crash points. Color.parseColor is called on "#" plus whatever getStringValue returns, and themeColors starts as an empty map. If rows bind before setThemeColors, the string is probably just "#", and that throws IllegalArgumentException. The video branch runs Integer.parseInt on video_time, so an empty or decimal value throws NumberFormatException in the middle of a bind. Finally, setThemeColors only swaps the map and never notifies, so visible rows keep their old colours.

I want the row layout to follow from the kind of post, not from what the holder did last. RecyclerView already has a mechanism for this: getItemViewType. I'll map ad_type 101 to an image view type, 102 to a video view type, and everything else to a text view type. A holder is then only ever rebound with posts of the type it was created for. The media area, meaning which of imageList and videoLayout is visible, can be set once in onCreateViewHolder. No recycled row can carry another kind's layout.

The other option the code suggests is to keep a single view type and add a final else branch that hides both media areas. That fixes the unknown-type case but keeps every visibility decision running on every bind. It still depends on each branch remembering to reset every view, and missing that is exactly how rtvButton went unset in the video branch. View types make the layout structural. They also keep separate recycled pools, so scrolling from image posts to video posts does not rebuild grid content in a holder that will hide it.

The layout step sets rtvButton and tvButton to VISIBLE for every type, the grid visible only for the image type, and the video area visible only for the video type. The text type shows both buttons and no media. That matches what 101 does, minus the grid, and is the most neutral reading of "a post without media". Only the video type changes tvButton afterwards, per bind, based on duration. The image and text types never change it, so VISIBLE from creation holds for their whole life. Setting rtvButton VISIBLE for video holders is a deliberate choice. Before, it depended on the layout default or on which row was recycled.

Binding keeps the shared part where it is: header, tag, texts, linkParams, buttons and goods list. A switch on holder.getItemViewType() then fills in the media. The image case still builds a new ImageListAdapter with this adapter as listener. The video case moves into its own method. That method applies the duration rule, loads or clears the cover, puts "video" into linkParams, and attaches the videoLayout listener. The switch sits where the old if/else was, before the tags are set, so linkParams still carries the video URL when the buttons get it. The listener is now attached only on video holders. The other types hide videoLayout from creation and never had a reason to hold one.

To clear the cover I load a null String through Glide into videoBackground, rather than only calling setImageDrawable(null). A cover request from an earlier bind could still be in flight and would land afterwards. Going through Glide on the same target cancels that request. A null model leaves the view with no drawable because no fallback or error drawable is configured. It also uses load(...).into(...) exactly as the file already does.

For duration I add a small parser that returns Integer.MAX_VALUE when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null string from getObjectString is covered too. MAX_VALUE means a malformed duration is treated as too long, and tvButton is hidden instead of the bind crashing. Hiding is the conservative choice: the button is only promised for short videos. The 30-second limit becomes a named constant. The comparison stays <=, so "25" shows the button, "30" shows it, and "45" hides it, exactly as before.

For colours, applyThemeColors replaces the three parseColor lines. It resolves each key through a helper that returns null when the map is null, the value is empty, or Color.parseColor rejects "#"+value. A null colour is simply not applied, so the view keeps the colour it already has: the layout's own colour on a fresh holder, or the last valid theme colour on a reused one. Valid values behave exactly as today: "333333" still becomes "#333333". setThemeColors now calls notifyDataSetChanged so visible rows pick up the new theme. The activity sets the theme and then the items, so the extra redraw is harmless there.

Here is one example. Take a list where position 0 is a video post with video_time "45" and an empty img_list, and position 1 has ad_type 103. Today, if a row is recycled from a 101 post into position 0, that row shows the video area and hides tvButton. It keeps the old grid's rtvButton state, and videoBackground still holds whatever was last loaded into it. Position 1 in a row last used for a video shows that cover and a clickable video area. With the change, position 0 gets a video-type holder: both media states fixed, rtvButton visible, tvButton hidden, cover cleared. Position 1 gets a text-type holder with both buttons and no media.

A second example is an empty theme map at first bind, with video_time "". Today the first row throws IllegalArgumentException from parseColor. If the colours were present, the video row would throw NumberFormatException. With the change, the colours are skipped and the row keeps its layout colours, and tvButton is hidden for the video.

A few edge cases need checking. getItemViewType reads items.get(position). It is only called for positions below getItemCount, so a null list, which reports zero, never reaches it. The onClick handling, the tags, the goods list and the listener interface are untouched, so the activity's callbacks get the same linkParams as before. The class comment and the setThemeColors comment both describe behaviour that changes, so they need rewriting. So does the comment claiming the video listener is attached for every post, and the "#" comment moves onto the helper.

Tests should check several things. ad_type 101, 102 and anything else map to three distinct view types. A text-type holder has both media areas gone and both buttons visible. A video post with no images leaves videoBackground empty after a bind that previously had a cover. video_time values "25", "30", "45", "" and "1.5" give visible, visible, hidden, hidden and hidden. An empty theme map binds without throwing and leaves the colours alone. setThemeColors triggers a data-set change.

@@ -1,8 +1,11 @@
 /*
  * Renders a feed of community posts, each held as a string-keyed map, with author, optional type
- * tag, expandable text, an image grid or a video cover, a nested goods list and two action
- * buttons. Rows are bound from the list given to setItems, and their colours come from the map
- * given to setThemeColors, so colours should be set before rows bind. Clicks from the nested
+ * tag, expandable text, an image grid (ad_type 101), a video cover (ad_type 102) or no media at
+ * all (any other ad_type), a nested goods list and two action buttons. Each of the three kinds
+ * has its own view type, so a recycled row never shows another kind's media. Rows are bound from
+ * the list given to setItems, and their colours come from the map given to setThemeColors, which
+ * redraws the rows. A missing or invalid colour is skipped, so the view keeps the colour it
+ * already has. Clicks from the nested
  * ImageListAdapter and GoodsListAdapter are forwarded to the single CommunityListener, and so are
  * clicks on either button. Each button carries a linkParams map as its view tag, which onClick
  * reads back. Tapping the video area starts VideoActivity with the post's video URL.
@@ -58,6 +61,25 @@
     private ArrayList<HashMap<String,Object>> items=new ArrayList<>();
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * ad_type of a post whose media is an image grid.
+     */
+    private static final int AD_TYPE_IMAGE = 101;
+    /**
+     * ad_type of a post whose media is a video with a cover image.
+     */
+    private static final int AD_TYPE_VIDEO = 102;
+    /**
+     * View type of every post that is neither an image nor a video post. It shows no media.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Longest video, in seconds, for which the text button is shown.
+     */
+    private static final int MAX_TEXT_BUTTON_VIDEO_SECONDS = 30;
+
     public CommunityHomeAdapter(Context context, CommunityListener listener) {
         this.context = context;
         this.listener = listener;
@@ -88,6 +110,21 @@
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Maps ad_type 101 to the image view type, 102 to the video view type and every other value
+     * to the text view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int adType = AppUtils.getIntValue(items.get(position), "ad_type");
+        if (adType == AD_TYPE_IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        } else if (adType == AD_TYPE_VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -110,11 +147,7 @@
         holder.numberText.setText(AppUtils.getObjectString(itemData, "lower_left"));
         holder.tvButton.setText(AppUtils.getObjectString(itemData, "lower_right_btn1"));
         holder.rtvButton.setText(AppUtils.getObjectString(itemData, "lower_right_btn2"));
-        // A '#' is prepended to each theme value, so "333333" becomes "#333333". Color.parseColor
-        // throws IllegalArgumentException if the resulting string is not a valid colour.
-        holder.tvButton.setTextColor(Color.parseColor("#"+AppUtils.getStringValue(themeColors, "text_color")));
-        holder.typeTag.setBackgroundColor(Color.parseColor("#"+AppUtils.getStringValue(themeColors, "accent_colour")));
-        holder.rtvButton.setBackgroundColor(Color.parseColor("#"+AppUtils.getStringValue(themeColors, "essential_colour")));
+        applyThemeColors(holder);
         holder.contentText.setAllText(AppUtils.getObjectString(itemData, "content"));
 
         // img_list holds a JSON array of image URL strings. The parsed list is reused for the grid
@@ -126,31 +159,19 @@
         HashMap<String, Object> linkParams=new HashMap<>();
         linkParams.put("text",AppUtils.getObjectString(itemData, "content"));
         linkParams.put("images",imageList);
-        // For ad_type 101 both buttons and the image grid are shown and the video area is hidden.
-        // A new ImageListAdapter is created on every bind, with this adapter as its listener. For
-        // any other value than 101 or 102, neither branch runs and the visibilities stay as the
-        // recycled holder had them.
-        if (AppUtils.getIntValue(itemData, "ad_type") == 101) {
-            holder.rtvButton.setVisibility(View.VISIBLE);
-            holder.tvButton.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.imageList.setVisibility(View.VISIBLE);
-            holder.imageList.setAdapter(new ImageListAdapter(context, this, imageList));
-        } else if (AppUtils.getIntValue(itemData, "ad_type") == 102) {
-            // video_time must be an integer string because it goes through Integer.parseInt. For
-            // example, "25" shows tvButton and "45" hides it.
-            if(Integer.parseInt(AppUtils.getObjectString(itemData, "video_time"))<=30){
-                holder.tvButton.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvButton.setVisibility(View.GONE);
-            }
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.imageList.setVisibility(View.GONE);
-            // The first image, when there is one, serves as the cover drawn over the video area.
-            if (imageList != null && imageList.size()>0) {
-                Glide.with(context).load(imageList.get(0)).into(holder.videoBackground);
-            }
-            linkParams.put("video", AppUtils.getObjectString(itemData, "video_url"));
+        // Which media area and buttons show was fixed for this holder's view type when it was
+        // created, so binding only fills in the media of the post itself.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_IMAGE:
+                // A new ImageListAdapter is created on every bind, with this adapter as its listener.
+                holder.imageList.setAdapter(new ImageListAdapter(context, this, imageList));
+                break;
+            case VIEW_TYPE_VIDEO:
+                bindVideoPost(holder, itemData, imageList, linkParams);
+                break;
+            default:
+                // Text posts have no media to fill in.
+                break;
         }
 
         // The tag is set before the click listener, and onClick casts it back to the map by
@@ -166,9 +187,31 @@
         });
         holder.goodsList.setAdapter(new GoodsListAdapter(context, this, goodsList));
 
+    }
+
+    /**
+     * Fills in a video post: tvButton by duration, the cover, the "video" entry of linkParams and
+     * the click that opens VideoActivity.
+     */
+    private void bindVideoPost(CommunityViewHolder holder, final HashMap<String, Object> itemData,
+                               ArrayList<String> imageList, HashMap<String, Object> linkParams) {
+        // For example, "25" shows tvButton and "45" hides it.
+        if (parseVideoSeconds(itemData) <= MAX_TEXT_BUTTON_VIDEO_SECONDS) {
+            holder.tvButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvButton.setVisibility(View.GONE);
+        }
+        // The first image, when there is one, serves as the cover drawn over the video area.
+        // Otherwise a null load clears the cover, cancelling any request from an earlier bind.
+        if (imageList != null && imageList.size() > 0) {
+            Glide.with(context).load(imageList.get(0)).into(holder.videoBackground);
+        } else {
+            Glide.with(context).load((String) null).into(holder.videoBackground);
+        }
+        linkParams.put("video", AppUtils.getObjectString(itemData, "video_url"));
+
         // The anonymous listener captures this row's itemData, so the extra "url" always matches
-        // the post bound last. The listener is attached for every post, but the area is only made
-        // visible in the 102 branch.
+        // the post bound last. Only video holders show the area, so only they get the listener.
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +223,18 @@
     }
 
     /**
+     * Reads video_time as whole seconds. A missing or non-integer value counts as longer than
+     * MAX_TEXT_BUTTON_VIDEO_SECONDS, so tvButton stays hidden instead of the bind failing.
+     */
+    private static int parseVideoSeconds(HashMap<String, Object> itemData) {
+        try {
+            return Integer.parseInt(AppUtils.getObjectString(itemData, "video_time"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static accessor for the adapter's context. The view holder and the video click listener use
      * it to reach the context.
      */
@@ -192,7 +247,21 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_community_home, parent, false);
-        return new CommunityViewHolder(root);
+        CommunityViewHolder holder = new CommunityViewHolder(root);
+        applyLayoutForType(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Fixes which media area a holder shows. A holder only ever hosts posts of the view type it
+     * was created for, so this runs once per holder. Both buttons start visible, and only video
+     * posts hide tvButton again, depending on their duration.
+     */
+    private void applyLayoutForType(CommunityViewHolder holder, int viewType) {
+        holder.rtvButton.setVisibility(View.VISIBLE);
+        holder.tvButton.setVisibility(View.VISIBLE);
+        holder.imageList.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,11 +273,46 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep their old colours until they are
-     * rebound.
+     * Stores the theme and redraws every row, so rows already on screen take the new colours.
      */
     public void setThemeColors(HashMap<String, String> themeColors){
         this.themeColors=themeColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the theme colours that are present and valid. A colour that is missing or invalid
+     * is skipped, so the view keeps the colour it already has.
+     */
+    private void applyThemeColors(CommunityViewHolder holder) {
+        Integer textColor = parseThemeColor("text_color");
+        if (textColor != null) {
+            holder.tvButton.setTextColor(textColor);
+        }
+        Integer accentColor = parseThemeColor("accent_colour");
+        if (accentColor != null) {
+            holder.typeTag.setBackgroundColor(accentColor);
+        }
+        Integer essentialColor = parseThemeColor("essential_colour");
+        if (essentialColor != null) {
+            holder.rtvButton.setBackgroundColor(essentialColor);
+        }
+    }
+
+    /**
+     * A '#' is prepended to the theme value, so "333333" becomes "#333333". Returns null when the
+     * value is missing or Color.parseColor does not accept the result.
+     */
+    private Integer parseThemeColor(String key) {
+        String value = themeColors != null ? AppUtils.getStringValue(themeColors, key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
